The wishes tests repeat the same hand-written polling loop three times: run the main looper, sleep, check a condition, give up after a fixed number of rounds. Each copy orders the steps a little differently, and all of them give up silently. When the frame lists or the app icons never arrive, the test fails later with a confusing error instead of saying what did not load. One shared way to wait is wanted, with a clear message at the point of waiting wherever a timeout already means the test cannot pass.

Three loops in this class wait for background work. The relation test waits until both `Constants.frameCategories` and `Constants.stickerList` are non-empty, for at most 200 rounds of `idle(500)` then `Thread.sleep(50)`. The editor test waits while `R.id.pros` is visible, for at most 100 rounds of `idle(50)` then `Thread.sleep(20)`. The more-apps test waits for the second row's icon drawable, for at most 100 rounds, but sleeps 50 ms first and then idles 100 ms. The bodies repeat the same structure, the step order differs for no stated reason, and none of them reports a timeout.

The silent timeout matters most in the relation test. Its comment says the count checks below would catch a timeout, but that is only partly true. If the lists stay empty, `assertEquals(22, ...)` on the relation list probably still passes, since that list looks fixed. `assertEquals(list.size(), frames.getAdapter().getItemCount())` then compares 0 with 0 and passes too. The first real failure is in `tap(frames, 1, ...)`, where `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about loading. Under the present lines that is what a stalled content server produces, after about ten seconds of real sleeping.

I want one helper that owns the loop: a round count, an idle time, a sleep time and a `BooleanSupplier` for the condition. It returns whether the condition held. It checks the condition first, so work that is already done costs nothing. Each round then sleeps for real, so that background threads can finish and post to the main looper, and then idles the looper so those posts are delivered before the next check. After the last round it checks once more. The conditions only read view state and static lists, so the extra check has no side effects.

I take sleep-then-idle from the more-apps loop rather than idle-then-sleep from the other two. With idle first, results posted during the sleep wait a whole round before they are delivered and seen. With sleep first, every check follows a delivery. For the first two loops the change costs at most one short real sleep before the first idle, and it can only finish sooner. The round counts and the per-round times stay as they are at each call site: 200/500/50, 100/50/20 and 100/100/50.

Returning a boolean rather than failing inside the helper lets each caller decide. In the relation test and the more-apps test a timeout already means the test cannot pass. The more-apps test goes on to `assertNotNull` on the second icon, and the relation test breaks as described above. Wrapping those two calls in `assertTrue` with a message only moves the failure to where the cause is and names it. That tightens the checks and loosens none.

The editor wait is different. Its comment only says the wait exists so that done is clicked after loading, and today a timeout just clicks done anyway. I cannot be sure the progress view is always hidden in this environment, so turning that into a failure could break a test that passes now for reasons unrelated to this cleanup. I keep it tolerant, ignore the return value there, and say so in the comment, so the difference from the other two calls is deliberate and documented.

The conditions change form because the loops continued while a "not done" test held and the helper waits until a "done" test holds. The relation condition becomes both lists non-empty, the editor condition becomes `getVisibility() != View.VISIBLE`, and the icon condition becomes drawable non-null. I check each negation carefully, since a flipped condition would make the wait return at once. `editor` and `list` are assigned once, so the lambdas can capture them. The helper needs `java.util.function.BooleanSupplier`, which is standard library, so one import joins the others.

One edge case stays as it is. The icon condition calls `list.getChildAt(1)`, which returns null if fewer than two rows are laid out, so the condition throws. The existing comment already states that assumption, and it throws the same way now, so I leave it. Guarding it would be a separate change.

Two examples. First, the content server never fills the lists. Today there are 200 silent rounds, an equality check that passes on 22 rows and one that passes on 0 and 0, and then a NullPointerException from `tap`. Afterwards the same 200 rounds end in an assertion failure that reads "frame and sticker lists were not loaded". Second, the icons load on the third round. Today the loop sleeps, idles and checks three times, then carries on. Afterwards the helper does the same and returns true, the assertion passes, and the rest of the test runs unchanged.

Whenever loading works, every assertion after the waits is untouched and sees the same state as before. The only visible differences are a clear message instead of a later unrelated error on a timeout in the relation and more-apps tests, and that each round now delivers looper work right before its check.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stub.content.ContentServer;
 
@@ -46,6 +47,22 @@
     static void idle(int ms) {
         // Advances only the looper's virtual clock, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits at most the given number of rounds until done holds. Each round first sleeps for real,
+     * so that background threads can post their results, and then idles the main looper, so that
+     * those results are delivered before the next check. Returns whether done held in the end.
+     */
+    static boolean waitUntil(int rounds, int idleMs, int sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(sleepMs);
+            idle(idleMs);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -81,12 +98,10 @@
     public void relationFramesFromTheServerOpenInTheEditor() throws Exception {
         ContentServer.start(0);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Polls until both static lists are filled, at most 200 rounds. A timeout does not fail
-        // here, but the count checks below would.
-        for (int i = 0; i < 200 && (Constants.frameCategories.isEmpty() || Constants.stickerList.isEmpty()); i++) {
-            idle(500);
-            Thread.sleep(50);
-        }
+        // Polls until both static lists are filled, at most 200 rounds. A timeout fails here, with
+        // a message, rather than later in the count checks or row taps below.
+        assertTrue("frame and sticker lists were not loaded",
+                waitUntil(200, 500, 50, () -> !Constants.frameCategories.isEmpty() && !Constants.stickerList.isEmpty()));
         Activity category = Robolectric.buildActivity(BirthdayWishesCategory.class).setup().get();
         idle(200);
         RecyclerView relations = category.findViewById(R.id.recycler_viewbc);
@@ -119,11 +134,8 @@
                 .putExtra("Position", "file://" + png("frame.png", Color.MAGENTA, 300, 400)).putExtra("Name", "S1");
         BDY_BirthdayPhotoEdit editor = Robolectric.buildActivity(BDY_BirthdayPhotoEdit.class, frame).setup().get();
         // Waits while the progress view is visible, at most 100 rounds, so done is clicked after
-        // loading.
-        for (int i = 0; i < 100 && editor.findViewById(R.id.pros).getVisibility() == View.VISIBLE; i++) {
-            idle(50);
-            Thread.sleep(20);
-        }
+        // loading. A timeout is tolerated here, and done is then clicked anyway.
+        waitUntil(100, 50, 20, () -> editor.findViewById(R.id.pros).getVisibility() != View.VISIBLE);
         editor.findViewById(R.id.btndone).performClick();
         Intent start = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveImageWishes.class.getName(), start.getComponent().getClassName());
@@ -167,11 +179,9 @@
         More_Apps more = Robolectric.buildActivity(More_Apps.class, MainActivityTest.tap(main, R.id.more_apps)).setup().get();
         RecyclerView list = more.findViewById(R.id.recycler_view);
         // Waits for the second row's icon to load, at most 100 rounds, which assumes two rows are
-        // laid out.
-        for (int i = 0; i < 100 && ((ImageView) list.getChildAt(1).findViewById(R.id.img_icon)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
+        // laid out. A timeout fails here, with a message.
+        assertTrue("second app icon did not load",
+                waitUntil(100, 100, 50, () -> ((ImageView) list.getChildAt(1).findViewById(R.id.img_icon)).getDrawable() != null));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(more.getString(R.string.app_name), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.appname_text)).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_icon)).getDrawable());
